The farm query check reads its results one way only: sorted descending, in pages of two, with a filter that matches something. Nothing pins down ascending order, a page size that the matches fill exactly, a page bigger than the result, or a prefix that no farm has. Those are the spots where a paging iterator tends to drop, repeat or invent rows. Please cover the same filtered farm listing in both orders and at page sizes from one row up to more than the matches, including an empty result. What is checked today must stay checked.

The query part of logsInQueriesAndEditsFarms builds one QueryControls, sets a maximum page size of 2, sorts by v.data.name descending, filters on names starting with "b", and collects the rows through the iterator. It expects bz, bravo, beta. That is a sound check, but it is one point in a space with three dimensions: direction, page size and number of matches.

With three matches and pages of two, the iterator sees a full page followed by a short one. It never meets a last page that is exactly full, which is where an iterator has to decide whether to ask for more and can easily loop, repeat a row or fail on an empty follow-up page. It also never meets a result that fits in the first page with room to spare, or a result with no rows at all. And because setSortDescending only ever receives true here, an implementation that ignored the flag and always sorted descending would pass.

Take two inputs. For prefix "b", page size 2, descending, the present lines give bz, bravo, beta, and the new ones give the same. For prefix "b", page size 3, ascending, the present lines ask nothing, since both values are fixed in the block; with the new ones the expected list is beta, bravo, bz, read from a single page that the matches fill completely.

Adding cases by copying the block would mean repeating the controls, the try-with-resources and the loop for each combination. I would rather lift that code into a private static helper, farmNames, next to farmSpec, taking the connection, the prefix, the page size and the direction and returning the names in the order read. The existing test then calls it with "b", 2 and true and keeps its expected list, so that check loses nothing. The local v has to stay in that test, because the count with the two exact-name filters just below still uses it; the helper gets its own.

JUnit's parameterized tests would be another way to spell the combinations, but they live in a separate artifact, and I would have to check that the build has it. A plain loop over page sizes 1 to 4 needs nothing new. Those four values are chosen against three matches: 1 puts every row on its own page, 2 leaves a short last page, 3 fills one page exactly, and 4 leaves room in the only page. Since a loop hides which round failed, each assertion carries the page size in its message.

The data matters as well. If farms were created in name order, an ascending result could come out right without any sorting. So the new test creates bravo, alpha, bz, beta: the matching ones arrive as bravo, bz, beta, which is neither the ascending nor the descending order. Alpha is there so that a filter that lets everything through is caught in every round.

For the empty case I use the prefix "x", which none of the four names has, and expect an empty list at each page size. It should come back as no iterations, not as an exception from the iterator. I am inferring that the query treats no matches as an ordinary result; that is what a caller looping over rows would probably rely on, and if it turns out otherwise the test will show it.

Putting this in a test of its own, and not into the long existing one, means a paging failure is reported under a name that says so, and does not stop the update, read and delete checks from running. The comment at the top of the class lists what the tests cover, so it should mention the extra query coverage. The change stays within the tests, so no caller of the client sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Runs Connection against a VlsiStandInService created fresh for each test at its own URL with one
  * account, then calls entity interfaces obtained from conn.get. The tests cover a filtered, sorted
- * and paged farm query, farm update, read and delete, sites, pods and a federation task, refusal
+ * and paged farm query, the same query in both orders at several page sizes, farm update, read and
+ * delete, sites, pods and a federation task, refusal
  * of a wrong password and of calls made before login, and a retry callback that logs in after the
  * first SecurityError. start runs before each test and stop after it, so no service outlives its
  * test.
@@ -81,6 +82,27 @@
         return spec;
     }
 
+    /**
+     * Names of the farms whose name starts with the prefix, sorted by name and read through the
+     * iterator in pages of at most pageSize rows.
+     */
+    private static List<String> farmNames(Connection conn, String prefix, int pageSize,
+            boolean descending) {
+        FarmCName.FarmSummaryViewCName v = FarmCName.FarmSummaryViewCName.FARM_SUMMARY_VIEW_CNAME;
+        QueryControls controls = new QueryControls();
+        controls.setMaxPageSize(pageSize);
+        controls.setSortBy(v.data.name);
+        controls.setSortDescending(descending);
+        List<String> names = new ArrayList<>();
+        try (Query<Farm.FarmSummaryView> q = new Query<>(conn, Farm.FarmSummaryView.class,
+                QueryFilter.startsWith(v.data.name, prefix), controls)) {
+            for (Farm.FarmSummaryView row : q) {
+                names.add(row.data.name);
+            }
+        }
+        return names;
+    }
+
     @Test
     void logsInQueriesAndEditsFarms() {
         try (Connection conn = new Connection(url)) {
@@ -93,21 +115,8 @@
 
             // filter and sort, read in pages of two through the iterator
             FarmCName.FarmSummaryViewCName v = FarmCName.FarmSummaryViewCName.FARM_SUMMARY_VIEW_CNAME;
-            QueryControls controls = new QueryControls();
-            // With pages of two, the three matches come back as a page of two and then a page of
-            // one, so the loop must cross a page boundary.
-            controls.setMaxPageSize(2);
-            controls.setSortBy(v.data.name);
             // Descending by name gives bz, bravo, beta, because z sorts after r and r after e.
-            controls.setSortDescending(true);
-            List<String> names = new ArrayList<>();
-            try (Query<Farm.FarmSummaryView> q = new Query<>(conn, Farm.FarmSummaryView.class,
-                    QueryFilter.startsWith(v.data.name, "b"), controls)) {
-                for (Farm.FarmSummaryView row : q) {
-                    names.add(row.data.name);
-                }
-            }
-            assertEquals(List.of("bz", "bravo", "beta"), names);
+            assertEquals(List.of("bz", "bravo", "beta"), farmNames(conn, "b", 2, true));
             // The OR of two exact-name filters matches alpha and bz, hence a count of 2.
             assertEquals(2, Query.count(conn, Farm.FarmSummaryView.class, QueryFilter.or(
                     QueryFilter.equals(v.data.name, "alpha"), QueryFilter.equals(v.data.name, "bz"))));
@@ -143,6 +152,24 @@
     }
 
     @Test
+    void readsFarmsInBothOrdersAtSeveralPageSizes() {
+        try (Connection conn = new Connection(url)) {
+            conn.login("admin", "secret", "example");
+            // Created in neither sort order, so only real sorting gives the expected lists.
+            for (String n : new String[] { "bravo", "alpha", "bz", "beta" }) {
+                conn.get(Farm.class).create(farmSpec(n));
+            }
+            // Against three matches: single rows, a short last page, one full page, a page to spare.
+            for (int pageSize = 1; pageSize <= 4; pageSize++) {
+                String at = "page size " + pageSize;
+                assertEquals(List.of("beta", "bravo", "bz"), farmNames(conn, "b", pageSize, false), at);
+                assertEquals(List.of("bz", "bravo", "beta"), farmNames(conn, "b", pageSize, true), at);
+                assertEquals(List.of(), farmNames(conn, "x", pageSize, false), at);
+            }
+        }
+    }
+
+    @Test
     void refusesBadPasswordAndUnauthenticatedCalls() {
         try (Connection conn = new Connection(url)) {
             // After the failed login the connection is still unauthenticated, which the next call
